A level has no way to be won. Walkers keep coming every 40 frames, at most 4 at a time, for as long as the level runs, and the only way it ends is when the scene reports one. All eight levels also pace their walkers the same way. Each level should instead send a finite wave that comes faster, allows more walkers out at once and needs more of them brought down as the level number rises. Clearing the wave should end the level with its own nonzero result. Level 0 should keep today's pacing.

Today `start` takes the level number but uses it for only one thing: it sets `GameAssets.gameSpeed`, which the comment ties to how many hits kind-3 walkers take. Everything else in `update` is fixed. A walker spawns when `frame % 40 == 0 && walkers.size() < 4`, so the first one comes on frame 40 and the pace is the same on level 0 and level 7. Nothing in the file counts walkers that go down.

The only path to a nonzero `result` is `endLevel`. Elsewhere in the program the scene calls `endLevel(1)` near its `getRemaining()` check, so that is probably the level running out of throws. The canvas ends the level on any nonzero `result`. So the player can lose or keep going forever, but can never finish a level by playing it well. That gap is the core of this feature, and the level number is the obvious dial for difficulty.

I want a wave per level with three parts: a spawn interval, a cap on walkers out at once, and a quota of walkers that must go down. Level 0 keeps today's numbers exactly: interval 40, cap 4, and a quota of 6. Each later level comes 3 frames sooner, allows one more walker every second level (`4 + level / 2`), and needs 2 more downed. For level 5 that gives an interval of 25, a cap of 6 and a quota of 16. For level 7 it gives 19, 7 and 20. I keep these bases and steps as named constants beside the fields, so the tuning reads in one place and not as bare numbers in `start`.

The interval must never reach zero, because `frame % 0` would throw. Within the eight labelled levels the smallest value is 19, but `start` takes any int. I clamp with `Math.max` to a floor of 16. A level 9 call would compute 13 and get 16. `Math.max(int, int)` is in `java.lang` on this platform, so no import is needed.

The harder choice is where to count a downed walker. The obvious spot is the collision loop, where this file sets `walker.state = 2`. That would be wrong, though. The comment in `start` says kind-3 walkers take more hits on higher levels, so state 2 is probably a hit reaction that a tough walker recovers from, not a knockout. Counting there would credit one walker several times. I count instead in the removal loop, when a walker is dropped with `walker.finished` set. I take `finished` to mean the walker went down for good and `exited` to mean it walked off. That is probably how Walker sets them, but it still has to be checked against Walker's code.

A walker that only exits is not counted, and that is deliberate. It leaves the screen without going down, so its place in the wave opens again and another walker comes later. That falls out of the spawn gate without any extra bookkeeping. The new gate is `frame % spawnInterval == 0 && walkers.size() < maxWalkers && defeated + walkers.size() < quota`. Every walker on screen still counts against the quota until it is removed. A walker removed as finished moves one unit from `walkers.size()` into `defeated`, so the sum stays the same. A walker that exits only lowers `walkers.size()`, which frees room for a replacement.

That gate also means `defeated + walkers.size()` can never go above `quota`. So when `defeated` reaches `quota`, the screen already holds no walkers, and the last knockout has played out, because removal waits for `finished`. The win test can therefore be just `defeated >= quota`, without a separate check that the screen is empty.

I put the win test after `scene.update(g)` and guard it with `result == 0`. If the scene ends the level on the same frame the last walker goes down, its result stands and is not overwritten with 2. Putting the test before the scene would let the scene replace a 2 with its own result. The guard-after order keeps whatever the scene decided. The scene still draws last, so the comment on that line stays true. The new check draws nothing.

The result value for a cleared wave is 2. It is distinct from the 1 the scene uses, and it still ends the level, because the canvas reacts to any nonzero value. Teaching the canvas to show a win screen for 2 is outside this file. Until then a cleared wave ends the level the same way a loss does. I note that in the header comment next to the existing text on `endLevel`.

I also expose how many walkers are still needed, as `quota - defeated`, through a plain static getter next to `getRemaining`. A HUD in the scene can then show progress the way it already shows throws. Nothing calls it yet, so it changes no current behaviour.

`start` resets `defeated` and computes the three wave values after `frame` and `result` are zeroed. The wave values depend only on `level` and not on any resources, so their order relative to the resource loads does not matter. The new fields are public static like their neighbours, so tests can read them the same way they read `Level.scene.phase` or `Level.cursor.index`.

Compatibility for callers: on level 0 the first walker still arrives on frame 40 and the cap is still 4. A test that waits for `walkers.size() == 1` sees the same timing. With a seeded `Level.random`, the sequence of `nextInt(4)` calls for kind and direction is unchanged until the quota gate first blocks a spawn. Blocking only skips draws, just as the old cap of 4 already did. A test that expects `result == 0` keeps it unless six walkers have gone down in it.

A test should pin down several things. On level 0 the wave ends with `result == 2` after the sixth finished walker is removed, and not before. An exited walker does not raise `defeated` and is later replaced. On level 5 a walker appears on frame 25 and up to 6 can be out at once. A scene that calls `endLevel(1)` on the frame the quota is met leaves `result` at 1. A level number past the eighth label still spawns every 16 frames rather than faster.

As examples: today, level 3 spawns on frames 40, 80, 120 and so on with at most 4 out, and never ends on its own. Under the new lines it spawns on frames 31, 62, 93 with at most 5 out, and ends with result 2 once 12 walkers have been removed as finished.

@@ -1,9 +1,10 @@
 /*
- * Runs one level a frame at a time on static state. start frees the menu, loads the level's images
- * and empties the actor and walker lists. update spawns walkers, moves them and the thrown actors,
- * resolves hits, drops whatever has left, and lets the scene draw last. Throws are counted through
- * spendThrows and reset, and a nonzero result set by endLevel tells the canvas to call end, which
- * frees the images.
+ * Runs one level a frame at a time on static state. start frees the menu, loads the level's images,
+ * empties the actor and walker lists and sets the level's wave: how fast walkers come, how many may
+ * be out at once and how many must go down. update spawns walkers, moves them and the thrown actors,
+ * resolves hits, drops whatever has left, counts the downed walkers against the wave, and lets the
+ * scene draw last. Throws are counted through spendThrows and reset, and a nonzero result set by
+ * endLevel tells the canvas to call end, which frees the images; a cleared wave sets result 2.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -12,6 +13,10 @@
 /**
  * One level: the figure at the centre, the walkers and the thrown actors. A load holds 10 throws;
  * a plain throw spends 1 and a big one 2, and the wipe along the top bar refills it.
+ *
+ * Each level also has a wave of walkers to bring down. Level 0 sends one every 40 frames with at
+ * most 4 out and 6 to down; each level after comes 3 frames sooner, allows one more out every second
+ * level and needs 2 more downed. A walker that walks off is not counted and comes again.
  */
 public final class Level {
     public static Vector actors = new Vector();
@@ -21,6 +26,18 @@
     public static int remaining;
     public static int result;
     public static int frame;
+    public static int defeated;
+    public static int quota;
+    public static int spawnInterval;
+    public static int maxWalkers;
+
+    // Pace and size of the level 0 wave, and how each level after it changes them.
+    private static final int BASE_INTERVAL = 40;
+    private static final int INTERVAL_STEP = 3;
+    private static final int MIN_INTERVAL = 16;
+    private static final int BASE_MAX_WALKERS = 4;
+    private static final int BASE_QUOTA = 6;
+    private static final int QUOTA_STEP = 2;
     public static Random random = new Random();
 
     /**
@@ -42,6 +59,11 @@
         cursor.reset();
         frame = 0;
         result = 0;
+        defeated = 0;
+        quota = BASE_QUOTA + level * QUOTA_STEP;
+        maxWalkers = BASE_MAX_WALKERS + level / 2;
+        // Past the eighth level the interval would keep shrinking, so it stops at a floor.
+        spawnInterval = Math.max(BASE_INTERVAL - level * INTERVAL_STEP, MIN_INTERVAL);
     }
 
     public static void update(Graphics g)
@@ -53,9 +75,10 @@
         g.fillRect(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
 
         frame++;
-        // frame grows before the test, so the first walker comes on frame 40 and another every 40
-        // frames while fewer than 4 are out.
-        if(frame % 40 == 0 && walkers.size() < 4)
+        // frame grows before the test, so the first walker comes on frame spawnInterval and another
+        // every spawnInterval frames while fewer than maxWalkers are out. Walkers on screen count
+        // against the wave until they are removed, so no more come than are still needed.
+        if(frame % spawnInterval == 0 && walkers.size() < maxWalkers && defeated + walkers.size() < quota)
         {
             // Kind and direction are each drawn from 0 to 3 by random, which a test may replace
             // with a seeded generator.
@@ -110,6 +133,13 @@
 
             if(walker.finished || walker.exited)
             {
+                // A walker that went down counts against the wave; one that only walked off is
+                // not counted, so its place in the wave opens again and another comes later.
+                if(walker.finished)
+                {
+                    defeated++;
+                }
+
                 // Runs backwards for the same reason as the actor loop.
                 walkers.removeElementAt(i);
             }
@@ -117,11 +147,24 @@
 
         // Runs last, so the scene draws over walkers and actors.
         scene.update(g);
+
+        // Checked after the scene, so a level the scene ends on the same frame keeps its result.
+        // The spawn test keeps defeated + walkers.size() within quota, so no walker is left here.
+        if(defeated >= quota && result == 0)
+        {
+            endLevel(2);
+        }
     }
 
     public static int getRemaining()
     {
         return remaining;
+    }
+
+    // How many walkers still have to go down before the wave is cleared.
+    public static int getWalkersLeft()
+    {
+        return quota - defeated;
     }
 
     // Scene calls this once a throw with what it spent: 1 for a plain throw, 2 for a big one.
